When a network book is applied on top of the copy already stored on the device, the book's own fields survive but its chapters do not. Every chapter is rebuilt from the response, so anything held only in the stored chapter is lost. A response without chapters leaves the book with none.

Refreshing a stored book should keep what is already known about each chapter that the response still lists, including its text when the response omits it. If the response has no chapter list, the stored chapters should remain. Books built without the stored copy must come out as today.

replaceBook can start from the Book that DBHandler returns, and fields it does not set then survive. Chapters get no such treatment. The function assigns a new ArrayList to book.chapters and fills it through chapterBean2Chapter, which starts from an empty Chapter() and copies five values: id, unique id, title, content and book id. Any other Chapter field falls back to its default, even if the stored chapter had a value there. Stored content is also overwritten, because chapterContent is copied even when it is null.

The null case is worse. When detailBean.chapters is null, the loop is skipped, but the empty list has already been assigned. A response that says nothing about chapters is therefore treated like one that says the book has none. The shelf presenter calls replaceBook with true as its second argument, so this affects books that users already have. A detail or shelf response probably often leaves out chapter text, though that still has to be checked against the service.

Take a stored book with chapter 1, content "aaa", and chapter 2, content "bbb". The bean lists chapter 1 with title "One" and null content, followed by chapter 3. Today the result is two fresh chapters, and chapter 1 has null content. With the merge, chapter 1 is the stored entity with title "One" and content "aaa", chapter 3 is fresh, and chapter 2 is gone because the bean no longer lists it. If the bean's chapters are null instead, today's result is an empty list, while the merge gives chapters 1 and 2 unchanged.

The stored chapters have to be read before book.chapters is overwritten, and before an absent book is replaced by a new Book(). At that point book is null whenever no stored entity was found or looked up, so book?.chapters gives null and the merge has nothing to reuse. In that case every bean still goes through chapterBean2Chapter, and null chapters still give an empty list. Callers of bookDetailBean2Book, who ask for a book without the stored copy, therefore get what they get now.

I let the bean's list decide which chapters exist and in what order. The alternative is to append stored chapters that the bean does not mention, but then a chapter withdrawn by the server could never disappear, and its position among the others would be a guess. Dropping unlisted chapters is also what happens today, so the merge adds no new rule there. An empty list that is not null still means no chapters; only null means that the bean is silent on the subject.

Matching uses chapterId within the chapters of one book. Stored chapters go into a mutable map keyed by that id, and each match is taken out with remove rather than get. If two beans carry the same id, a plain lookup would put the same Chapter object into the list twice, and the second bean would overwrite the first. With remove, the first bean updates the stored chapter and the second gets a fresh one, so the list keeps one entry per bean as it does now.

For a matched chapter I want the same five assignments that a fresh chapter gets, so I move them into a private fillChapter that takes the target entity. chapterBean2Chapter then passes it a new Chapter() and returns the same values as before, including null content for a bean without text. The rule about keeping text belongs only to the update of a stored chapter: it remembers the old content, fills the entity, and puts the old content back if chapterContent is null. An empty string is a value the server sent, so it still overwrites.

Title is different. I let a null title through as today, because the chapter text is the costly thing to lose and fetch again, and widening the rule to other fields would hide server changes. The merged list is always a new ArrayList, even when the stored chapters are kept whole, so code that casts or appends to book.chapters keeps working and does not touch the list that came from the database. The entities inside it are updated in place, just as the stored Book already is.

The benefit depends on getBook returning a Book with its chapters loaded, which still has to be checked; if it does not, the result is the same as today. Tests should pin down the two examples above, a matched chapter keeping a field that the bean does not carry, non-null content replacing stored content, two beans with the same id giving two distinct entities, and chapterBean2Chapter still passing null content through.

@@ -1,7 +1,8 @@
 /*
  * Converts network book and chapter beans into database entity objects, copying field by field.
  * replaceBook can start from the Book already stored under the same id, so fields it does not set
- * survive. Chapters, however, are always rebuilt from the bean through chapterBean2Chapter.
+ * survive. Chapters of a stored Book are treated the same way: the bean decides which chapters the
+ * book has, and those already stored under the same chapterId are updated instead of rebuilt.
  */
 package com.daltedex.literaturemodule.data.net.module
 
@@ -25,6 +26,8 @@
             // stored, a new Book is used.
             book = DBHandler.getInst().getBook(detailBean.bookId)
         }
+        // Read before book.chapters is overwritten below; null when there is no stored book.
+        val storedChapters: List<Chapter>? = book?.chapters
         if (book == null) {
             book = Book()
         }
@@ -45,25 +48,20 @@
         book.bookScore = detailBean.bookScore
         book.copyright_owner = detailBean.copyrightOwner
         book.bookLatestUpdateTime = detailBean.bookLatestUpdateTime
-        // Chapters are replaced, not merged: a bean with null chapters yields an empty list, even
-        // when the stored book had chapters.
-        book.chapters = ArrayList()
-
-        val chaterBeans = detailBean.chapters
-        if (chaterBeans != null) {
-            for (chapterBean in chaterBeans) {
-                (book.chapters as ArrayList<Chapter>).add(chapterBean2Chapter(chapterBean))
-            }
-        }
+        // A bean with null chapters keeps the stored ones, or yields an empty list if there are none.
+        book.chapters = mergeChapters(storedChapters, detailBean.chapters)
 
         return book
 
     }
 
     fun chapterBean2Chapter(chapterBean: ChapterBean): Chapter {
-        // Only id, unique id, title, content and book id are copied; all other Chapter fields keep
-        // their defaults.
-        val chapter = Chapter()
+        // Always builds a fresh Chapter; fields not set by fillChapter keep their defaults.
+        return fillChapter(Chapter(), chapterBean)
+    }
+
+    // Only id, unique id, title, content and book id are copied; other Chapter fields are untouched.
+    private fun fillChapter(chapter: Chapter, chapterBean: ChapterBean): Chapter {
         chapter.chapterId = chapterBean.chapterId
         chapter.chapterUniqueId = (chapterBean.chapterUniqueId)
         chapter.title = chapterBean.chapterTitle
@@ -80,4 +78,34 @@
         }
         return chapters
     }
+
+    // The result has one chapter per bean, in bean order; stored chapters that no bean lists are
+    // dropped. It is always a new list.
+    private fun mergeChapters(storedChapters: List<Chapter>?, chapterBeans: List<ChapterBean>?): ArrayList<Chapter> {
+        if (chapterBeans == null) {
+            return ArrayList(storedChapters.orEmpty())
+        }
+        val storedById = storedChapters.orEmpty().associateBy { it.chapterId }.toMutableMap()
+        val chapters = ArrayList<Chapter>()
+        for (chapterBean in chapterBeans) {
+            // Removing the match keeps beans with a repeated id from sharing one entity.
+            val storedChapter = storedById.remove(chapterBean.chapterId)
+            if (storedChapter == null) {
+                chapters.add(chapterBean2Chapter(chapterBean))
+            } else {
+                chapters.add(updateStoredChapter(storedChapter, chapterBean))
+            }
+        }
+        return chapters
+    }
+
+    // A bean without content does not erase the stored content.
+    private fun updateStoredChapter(storedChapter: Chapter, chapterBean: ChapterBean): Chapter {
+        val storedContent = storedChapter.content
+        fillChapter(storedChapter, chapterBean)
+        if (chapterBean.chapterContent == null) {
+            storedChapter.content = storedContent
+        }
+        return storedChapter
+    }
 }
